Signing in or creating an account freezes the whole login window until every registered listener has answered. Those listeners probably do slow work such as contacting a server. Meanwhile the window cannot repaint, the buttons still look clickable, and the user gets no sign that anything is happening. If a listener throws, the fields stay locked and no message appears. The check should run without blocking the window, show a "checking" message, and keep the form locked against a second submission. Afterwards it should reach the same outcomes as today. An unexpected failure should bring the form back with a message.

Today fireAccountAction does everything on the thread that called it. The Go button, Enter in the password field and the create-account button all reach it through actionPerformed, so that thread is the event dispatch thread. Inside it the method takes the listener lock, derives the pass phrase with PassPhrases.encryptPassPhrase and calls authenticateUser or createNewAccount on each listener until one refuses. Only then does it set the error panel or start the loading message. The interface javadoc for obtainedUserAlias says as much: callbacks arrive on the thread that handled the button action, which for Swing events is the event dispatch thread, while the list lock is held.

Nothing can repaint while a listener is working, because the event dispatch thread is stuck inside its call. The listener used by the question card panel is probably backed by a server round trip, given that the pass phrase comes from a backend server class. Before submitting, goButtonActionPerformed greys out the two text fields, but it leaves goButton and createNewAccount enabled. Its comment says the buttons stay enabled until fireAccountAction changes them, and fireAccountAction only does that after the listeners return. The loading label still holds EMPTY_LOADING_MESSAGE during the wait, so the window looks hung.

There is a second, smaller gap. A RuntimeException from a listener escapes fireAccountAction, then actionPerformed, and goes into the Swing event machinery. On the Go path the text fields remain disabled from goButtonActionPerformed's locking, no error text is shown, and the user cannot type again.

Here is an example under the present lines. A user types "alice" and "secret" and a listener needs three seconds to answer. For those three seconds the window does not repaint at all, and the loading label stays blank. When the answer arrives the outcome appears all at once. Under the new lines the same input locks every field and both buttons at once, and puts "Checking your login ... please wait." into the red loading label. The window stays responsive during the three seconds. The answer is then applied on the event dispatch thread: either the "I do not know that login and password" error with the form re-enabled, or the loading message and obtainedUserAlias.

The approach I take is to split fireAccountAction into three parts. The first runs on the caller's thread: it locks the form, shows the checking message and starts a worker thread. The second is a private method, consultListeners, which holds the exact loop that exists now. It still takes the listener lock, derives the pass phrase once and stops at the first refusal, and it starts from success equal to true, so an empty listener list still counts as success. The third is finishAccountAction. It is posted back with SwingUtilities.invokeLater and holds the present failure and success branches unchanged, apart from clearing the checking text on failure. Keeping the loop and the outcome branches intact means the messages, the stop-at-first-refusal rule and the order of resetLoginComponents, disableLoginComponents, showLoadingMessage and fireObtainedAlias all stay as they are.

I use a plain Thread with invokeLater rather than SwingWorker. The file is written in the pre-generics style, with a raw List and Iterator casts, so SwingWorker may not be available. A plain thread plus invokeLater works everywhere the current code does. A shared executor would be overkill for one check at a time. The thread is a daemon, so a check still waiting on a listener does not keep the program alive after the window closes. It gets a descriptive name so it is recognisable in a thread dump.

Moving the check off the event dispatch thread opens the door to a second submission while the first is still out. Disabling both buttons in fireAccountAction covers the user. I also add a pending flag as a guard for programmatic callers of the protected method. It is set when a check starts and cleared in finishAccountAction, and a call that arrives while it is set is ignored. The flag is only touched on the event dispatch thread, so it needs no extra locking under the way the panel is driven today. createNewAccountActionPerformed already calls disableLoginComponents before actionPerformed, so disabling again in fireAccountAction is harmless.

For failures inside a listener, the worker catches RuntimeException and prints the stack trace, which is about what the event dispatch thread's default handling does today. It then reports the attempt as unsuccessful with a separate flag. finishAccountAction shows "I am sorry, your login could not be checked. Please try again." and re-enables the form through resetLoginComponents. Errors are deliberately not caught. Those are not something the login form can recover from.

The callback contract changes for listeners, and the interface javadoc has to say so. authenticateUser and createNewAccount will run on the checking thread, still under the list lock. That means they may block, but they should not touch Swing components directly. obtainedUserAlias is still fired by fireObtainedAlias on the event dispatch thread under the lock. Because invokeLater is used, that is now guaranteed even if fireAccountAction was called from some other thread. The question card panel's handler probably only performs server calls in authenticateUser and createNewAccount, and reacts in the UI only in obtainedUserAlias. That still has to be checked, but the split fits that pattern.

Holding the list lock on the worker has a side effect. An addCompletedListener call made on the event dispatch thread during a slow check would wait for that check. This matches the existing rule that an add racing a notification waits for the loop, so I extend that comment rather than change the locking.

Several other comments become false and need mending. The class header describes the new flow. The comment in goButtonActionPerformed says fireAccountAction now locks the buttons up front. The note in showLoadingMessage says the loading task replaces the checking message written earlier. I add a short constant block for the two new texts and the pending flag next to EMPTY_LOADING_MESSAGE.

The demo listener gets a short sleep in authenticateUser so the checking message is actually visible when the panel runs on its own. It restores the interrupt flag if interrupted. Its existing rules stay: "badpassword" as the derived value refuses sign-in and "baduser" refuses creation. So creating "baduser" still ends with "I am sorry, that login is already taken." and the form re-enabled, only now after the checking message has been shown.

A test should pin down several things. SwingUtilities.isEventDispatchThread returns false inside authenticateUser and createNewAccount, and true inside obtainedUserAlias. The buttons are disabled as soon as fireAccountAction returns. A second fireAccountAction while one is pending never reaches the listeners. A refusing listener still prevents later listeners from being asked. A throwing listener leaves the form enabled with the could-not-check message. With no listeners the panel still moves on to loading.

@@ -5,10 +5,13 @@
  * runs goButtonActionPerformed, which rejects blank input or characters other than letters,
  * digits, '-' and '_' before calling actionPerformed. The create-account button opens a
  * NewLoginDialog and, if the new-account fields no longer hold their initial marker, sends them
- * down the same actionPerformed path. fireAccountAction derives a pass phrase and asks each
- * listener in turn; it then either shows an error and re-enables input, or locks the form, starts
- * the loading message and fires obtainedUserAlias. The listener list is the shared state, guarded
- * by synchronizing on the list itself.
+ * down the same actionPerformed path. fireAccountAction locks the whole form, shows a checking
+ * message and hands the work to a separate checking thread, so a slow sign-in or account check
+ * does not freeze the window. That thread derives a pass phrase and asks each listener in turn;
+ * back on the event dispatch thread the panel then either shows an error and re-enables input,
+ * or keeps the form locked, starts the loading message and fires obtainedUserAlias. Only one
+ * account action runs at a time. The listener list is the shared state, guarded by synchronizing
+ * on the list itself.
  */
 package com.sellavan.project.butler.quickQuestion.ui;
 
@@ -32,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements ActionListener so that the button handlers below can call actionPerformed directly,
@@ -50,6 +54,18 @@
 
     /** Space used to clear the loading message panel */
     private static final String EMPTY_LOADING_MESSAGE = "                                  ";
+
+    /** Message shown in the loading label while the listeners are being asked. */
+    private static final String CHECKING_MESSAGE = "Checking your login ... please wait.";
+
+    /** Error shown when a listener fails unexpectedly during an account action. */
+    private static final String CHECK_FAILED_MESSAGE = "<html>I am sorry, your login could not be checked. Please try again.</html>";
+
+    /**
+     * True while an account action is out on the checking thread. Only read and written on the
+     * event dispatch thread.
+     */
+    private boolean accountActionPending = false;
 
     /** used to hold completed listeneres */
     private final List listeners;
@@ -79,7 +95,8 @@
     /** adds a new completed listener */
     public void addCompletedListener(CompletedListener listener) {
         // Locking lets listeners be added from any thread. An add that races with a notification
-        // waits until that notification loop has finished.
+        // waits until that notification loop has finished, including a check that is still
+        // waiting on a slow listener on the checking thread.
         synchronized (listeners) {
             listeners.add(listener);
         }
@@ -144,6 +161,53 @@
 
     /** Helper method to perform an account action. */
     protected void fireAccountAction (final String userAlias, final String password, final boolean createAccount) {
+        // Only one account action runs at a time. A request that arrives while a check is still
+        // out is ignored, because its answer would race with the first one.
+        if (accountActionPending) {
+            return;
+        }
+        accountActionPending = true;
+        // The whole form, buttons included, is locked while the listeners are asked, and the
+        // checking message tells the user why nothing seems to happen yet.
+        disableLoginComponents();
+        loadingLabel.setText(CHECKING_MESSAGE);
+        final Thread checker = new Thread(new Runnable() {
+
+            public void run () {
+                boolean success;
+                boolean checkFailed = false;
+                try {
+                    success = consultListeners(userAlias, password, createAccount);
+                } catch (RuntimeException e) {
+                    // A listener that breaks counts as a refusal, but with its own message, so the
+                    // form is not left locked.
+                    e.printStackTrace();
+                    success = false;
+                    checkFailed = true;
+                }
+                final boolean finalSuccess = success;
+                final boolean finalCheckFailed = checkFailed;
+                // The outcome is always applied on the event dispatch thread, whichever thread
+                // started the action.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run () {
+                        finishAccountAction(userAlias, password, createAccount, finalSuccess, finalCheckFailed);
+                    }
+                });
+            }
+        }, "LoginPanel account check");
+        // A daemon thread, so a check still waiting on a listener does not keep the program alive
+        // after the window is closed.
+        checker.setDaemon(true);
+        checker.start();
+    }
+
+    /**
+     * Asks each listener in turn and returns true only if every listener consulted accepted. Runs
+     * on the checking thread, not the event dispatch thread, and touches no Swing component.
+     */
+    private boolean consultListeners (final String userAlias, final String password, final boolean createAccount) {
         boolean authenticated;
         // Starts true, so with no listeners registered the action counts as a success and the form
         // moves on to loading.
@@ -163,11 +227,21 @@
                 success = success && authenticated;
             }
         }
+        return success;
+    }
+
+    /** Applies the outcome of an account action. Always runs on the event dispatch thread. */
+    private void finishAccountAction (final String userAlias, final String password, final boolean createAccount,
+            final boolean success, final boolean checkFailed) {
+        accountActionPending = false;
 
         // The failure message depends on the request type: a refused creation is reported as a
         // taken login, a refused sign-in as an unknown login and password.
         if (success == false) {
-            if (createAccount) {
+            loadingLabel.setText(EMPTY_LOADING_MESSAGE);
+            if (checkFailed) {
+                setErrorPanel(CHECK_FAILED_MESSAGE);
+            } else if (createAccount) {
                 setErrorPanel("<html>I am sorry, that login is already taken.</html>");
             } else {
                 setErrorPanel("<html>I am sorry, I do not know that login and password.</html>");
@@ -207,8 +281,9 @@
 
     /** displays the loading message */
     private void showLoadingMessage() {
-       // Hands the label and the estimate to a separate task. After this call nothing in this
-       // panel writes to loadingLabel again.
+       // Hands the label and the estimate to a separate task, which replaces the checking message
+       // written by fireAccountAction. After this call nothing in this panel writes to
+       // loadingLabel again.
        LoadingQuestionsMessage.launchLoadingMessageTask(loadingLabel, estimatedLoadTime);
     }
 
@@ -733,9 +808,9 @@
                     passwordField.selectAll();
                 }
             } else {
-                // The fields are locked before submission. fireAccountAction unlocks them on
-                // failure and leaves them locked on success. The buttons stay enabled until
-                // fireAccountAction changes them.
+                // The fields are locked before submission. fireAccountAction then locks the
+                // buttons too while the listeners are asked, unlocks everything on failure and
+                // leaves it locked on success.
                 textField.setFocusable(false);
                 textField.setEditable(false);
                 textField.setEnabled(false);
@@ -860,6 +935,13 @@
             // that value equals "badpassword".
             public boolean authenticateUser (String userAlias, String password) {
                 System.out.println("User " + userAlias + " returned with a password!");
+                // Pretends to be a slow server so the checking message can be seen; this runs on
+                // the checking thread, so the window keeps repainting meanwhile.
+                try {
+                    Thread.sleep(1500);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 return (!password.equals("badpassword"));
             }
 
@@ -899,20 +981,22 @@
     public interface CompletedListener {
 
         /**
-         * Called on the thread that handled the button action, which for Swing events is the event
-         * dispatch thread, while the listener list lock is held.
+         * Called on the event dispatch thread after every listener has accepted, while the
+         * listener list lock is held.
          */
         public void obtainedUserAlias (final String userAlias);
 
         /**
          * Return true to accept the login. The second argument is the pass phrase from
-         * PassPhrases, not the typed password.
+         * PassPhrases, not the typed password. Called on the panel's checking thread, not the
+         * event dispatch thread, while the listener list lock is held; it may block on slow work
+         * but must not touch Swing components directly.
          */
         public boolean authenticateUser (final String userAlias, final String password);
 
         /**
          * Returning false stops the loop and makes the panel report that the login is already
-         * taken.
+         * taken. Called on the panel's checking thread, like authenticateUser.
          */
         public boolean createNewAccount (final String userAlias, final String password);
     }
